The delegation screen always opens on the tab of delegations the user has given. Code that starts it has no way to bring the user straight to the received ones, so they have to find and tap the second tab themselves. A caller should be able to choose the tab when starting the screen, and an already open screen that gets such a request should switch to that tab. Starting the screen without a choice must behave as it does today. What defines each tab should also stop being scattered around the class, so that selection and appearance cannot disagree.

The starting page is fixed in the pager setup: right after the adapter is attached, the code calls setCurrentItem with the literal 0. Nothing in onCreate or the setup looks at the intent, so whatever a caller puts in it has no effect on the tab. MyPageFragment starts the activity with a bare intent, and for that entry the first tab is right. Any entry that concerns received delegations, though, lands on the wrong side and leaves the user to tap across.

The smallest fix would be an integer extra passed to setCurrentItem. I don't like it, because it makes the page index part of what other classes must know. Position already carries a hidden meaning in several spots here: the order of the two addFragment calls, the test for position 0 in the tab listener, and the child indexes 0 and 1 used to paint the backgrounds. A raw index coming from outside would be one more place that has to agree with all of those silently.

The tabs do already have a stable identity, the "type" argument. The strings delegateStatus and delegateReceive are each written twice, once for looking up a restored fragment and once for building its arguments, and the comment between them warns that they must match. So I want to describe each tab once, with its type, its title and its two backgrounds, and let both the lookup and the start request use that description.

An enum fits, since the set of tabs is closed and the order of its constants can serve as the pager order. I call it DelegationTab, with GIVEN first and RECEIVED second. Its ordinal then equals the page position as long as the fragments are added in the same order, and I say so in a comment beside the addFragment calls. The enum is public, because callers in other packages, such as the one in mypage, have to be able to name a tab.

For the start request I add a static createIntent that takes a context and a tab and stores the tab's type string under a private extra key. Callers never see the key or the string, only the constant they pick. I store the string rather than a serialised enum because fromType can turn it back with a plain comparison, and because it is the same identity the fragments already carry. Plain construction of the intent stays possible, so the existing caller needs no change.

When the extra is missing or holds a string no tab has, fromType answers GIVEN. That keeps today's result for every existing start. Take the bare intent: at present the setup calls setCurrentItem(0). With the new code getStringExtra returns null, no tab's type equals null, fromType falls through to GIVEN, its ordinal is 0, and setCurrentItem receives 0 again.

Now take an intent meant for the received side. Today there is no supported extra, so the pager still gets 0 and the given tab is highlighted. With createIntent and RECEIVED, the extra holds delegateReceive, fromType returns RECEIVED, and setCurrentItem gets 1. Because onCreate calls setupWithViewPager only after that setup, the tab layout takes the pager's current item when it builds its tabs, and the listener registered in the setup hears position 1 and lights the right side.

Recreation deserves care, because the activity keeps its intent across a rotation. Suppose the screen was started on RECEIVED and the user then moved to the given tab. On recreation the setup asks for page 1 once more, but ViewPager restores its own saved page after onCreate, so the user's last choice should win. That is the same mechanism that today overrides the literal 0 for someone who was on the second tab, so I only add a comment there and no check on savedInstanceState.

The other path is an activity that is already on top and receives a new intent, which happens if the caller uses a single-top flag. Without handling, the request would be dropped quietly. I override onNewIntent and move the pager when the extra is present. If it is absent I leave the page alone: a bare intent expresses no preference, and pulling the user back to the first tab would be a new behaviour nobody asked for. This needs the pager beyond onCreate, so the local variable becomes a field.

Painting is the part most likely to drift. The listener has two branches, each setting both backgrounds by hand and then calling setTabTextColors with identical values. I replace the branches with markSelectedTab, which walks the enum and gives each tab view its selected or unselected drawable. For position 0 the old code sets left_on and right_off; the new loop gives GIVEN its selected drawable, left_on, and RECEIVED its unselected one, right_off. For position 1 both versions give left_off and right_on.

The old else branch covers any position other than 0, while the new code indexes values() by the position. The setup adds exactly two pages, so only 0 and 1 can occur and the results are equal. The loop still relies on the tab layout's first child being the strip with one view per tab, and I carry that remark over to the new method because the assumption is unchanged. The text colours stay exactly as they are, now set from a single call.

The two restored-fragment lookups and the instanceof fallbacks keep their shape; only the type strings now come from the enum. I leave findRestoredFragment with its signature, since PayTogetherAddEmployeeActivity calls it with its own types, recent and all, which have nothing to do with this enum. The arguments bundle moves into a small toArguments method on the tab, producing the same single "type" entry as before. The public fragment fields are assigned the same way, so whoever reads them finds the same instances.

I considered letting the enum create its own fragments as well, so that the setup could simply loop. That would lose the concrete types that the two public fields need, or force casts to get them back. Two explicit assignments are clearer for two tabs, and the comment about reusing restored instances stays next to the code it explains.

Tests should pin down four things. A bare intent opens page 0, and an intent built for RECEIVED opens page 1 with the matching tab selected. An unknown type string falls back to the given tab. A new intent naming RECEIVED moves an open screen to page 1, while a bare one leaves the page where it was. Finally, after starting on RECEIVED, switching to the given tab and recreating, the given tab should still be showing; that last case relies on the library's restore order, so it is the one I most want covered.

@@ -3,11 +3,13 @@
  * received. Each tab is a fragment tagged by a "type" argument, so after the activity is recreated
  * the fragments the FragmentManager restored are found and reused instead of new ones. The
  * add-employee screen is started for a result, and a RESULT_OK reply reloads the first tab. A tab
- * listener swaps the left and right tab background drawables to mark the selected side.
+ * listener swaps the left and right tab background drawables to mark the selected side. The screen
+ * opens on the given tab unless the intent, built with createIntent, asks for the received one.
  */
 package com.welleto.cybermealticket.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,14 @@
      * Links showDelegationAddEmployee to the matching branch in onActivityResult.
      */
     private static final int REQUEST_CODE_ADD_DELEGATION = 1234;
+    /**
+     * Holds the type of the tab to show; written by createIntent. Without it the given tab opens.
+     */
+    private static final String EXTRA_TAB = "delegationTab";
+    /**
+     * Held so onNewIntent can switch the page of a screen that is already open.
+     */
+    private ViewPager pager;
     private TabLayout mainTablayout;
     private MainAdapter mainAdapter;
     /**
@@ -46,6 +58,59 @@
      */
     public DelegationFragment delegationFragment;
     public DelegationReceivedFragment delegationReceivedFragment;
+
+    /**
+     * Describes each tab once. The constants are in pager order, so ordinal() is the page position.
+     */
+    public enum DelegationTab {
+        GIVEN("delegateStatus", R.string.delegation,
+                R.drawable.menucal_menutap_left_on, R.drawable.menucal_menutap_left_off),
+        RECEIVED("delegateReceive", R.string.receiveddelegation,
+                R.drawable.menucal_menutap_right_on, R.drawable.menucal_menutap_right_off);
+
+        /**
+         * The "type" argument of the tab's fragment, and the value that names the tab in an intent.
+         */
+        private final String type;
+        @StringRes
+        private final int title;
+        @DrawableRes
+        private final int selectedBackground;
+        @DrawableRes
+        private final int unselectedBackground;
+
+        DelegationTab(String type, @StringRes int title, @DrawableRes int selectedBackground,
+                      @DrawableRes int unselectedBackground) {
+            this.type = type;
+            this.title = title;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        /** The tab with this type, or GIVEN when the type is null or belongs to no tab. */
+        private static DelegationTab fromType(String type) {
+            for (DelegationTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return GIVEN;
+        }
+
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString("type", type);
+            return arguments;
+        }
+    }
+
+    /**
+     * An intent that opens this screen on the given tab, or switches to it when the intent is
+     * delivered to a screen that is already open.
+     */
+    public static Intent createIntent(Context context, DelegationTab tab) {
+        return new Intent(context, DelegationActivity.class).putExtra(EXTRA_TAB, tab.type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +120,21 @@
         RelativeLayout navheadLeftButton = findViewById(R.id.backrelativelaytou);
         navheadLeftButton.setOnClickListener(view -> onBackPressed());
 
-        ViewPager pager = findViewById(R.id.mainviewpager);
+        pager = findViewById(R.id.mainviewpager);
         mainTablayout = findViewById(R.id.mainTablayout);
 
         mainAdapter = new MainAdapter(getSupportFragmentManager());
         setupStoreViewPager(pager);
         mainTablayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(DelegationTab.fromType(intent.getStringExtra(EXTRA_TAB)).ordinal());
+        }
     }
 
     @Override
@@ -91,30 +165,29 @@
         // for them. Reusing the restored instances keeps the adapter list and the public fields
         // pointing at the fragments actually on screen. With new instances, reloadData would reach
         // a fragment the pager never displays.
-        Fragment restoredDelegation = findRestoredFragment(getSupportFragmentManager(), "delegateStatus");
-        Fragment restoredReceived = findRestoredFragment(getSupportFragmentManager(), "delegateReceive");
+        Fragment restoredDelegation = findRestoredFragment(getSupportFragmentManager(), DelegationTab.GIVEN.type);
+        Fragment restoredReceived = findRestoredFragment(getSupportFragmentManager(), DelegationTab.RECEIVED.type);
         delegationFragment = restoredDelegation instanceof DelegationFragment
                 ? (DelegationFragment) restoredDelegation : new DelegationFragment();
         delegationReceivedFragment = restoredReceived instanceof DelegationReceivedFragment
                 ? (DelegationReceivedFragment) restoredReceived : new DelegationReceivedFragment();
 
-        // The "type" argument is the key findRestoredFragment matches, so it must match the
-        // strings looked up above.
-        Bundle delegationBundle = new Bundle();
-        delegationBundle.putString("type", "delegateStatus");
-        delegationFragment.setArguments(delegationBundle);
-
-        Bundle delegationReceiveBundle = new Bundle();
-        delegationReceiveBundle.putString("type", "delegateReceive");
-        delegationReceivedFragment.setArguments(delegationReceiveBundle);
-
-        mainAdapter.addFragment(delegationFragment, getString(R.string.delegation));
-        mainAdapter.addFragment(delegationReceivedFragment, getString(R.string.receiveddelegation));
+        // The "type" argument is the key findRestoredFragment matches, so the lookup above and the
+        // arguments here both take it from DelegationTab.
+        delegationFragment.setArguments(DelegationTab.GIVEN.toArguments());
+        delegationReceivedFragment.setArguments(DelegationTab.RECEIVED.toArguments());
+
+        // Added in DelegationTab order, because a tab's ordinal is used as its page position.
+        mainAdapter.addFragment(delegationFragment, getString(DelegationTab.GIVEN.title));
+        mainAdapter.addFragment(delegationReceivedFragment, getString(DelegationTab.RECEIVED.title));
 
         mainAdapter.notifyDataSetChanged();
 
         mainViewPager.setAdapter(mainAdapter);
-        mainViewPager.setCurrentItem(0);
+        // After a recreation the ViewPager restores its own saved page later than this, so the tab
+        // the user last chose wins over the one in the intent.
+        DelegationTab startTab = DelegationTab.fromType(getIntent().getStringExtra(EXTRA_TAB));
+        mainViewPager.setCurrentItem(startTab.ordinal());
         mainTablayout.setVisibility(View.VISIBLE);
         // There are only two pages, so a limit of 2 keeps both alive and neither is rebuilt when
         // switching tabs.
@@ -123,19 +196,8 @@
         mainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on the TabLayout's first child being the strip that holds one view per
-                // tab, so children 0 and 1 are the left and right tabs. Position 0 lights the left
-                // background and any other position lights the right. The listener fires only on a
-                // change of selection.
-                if (tab.getPosition() == 0) {
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_on);
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_off);
-                    mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
-                } else {
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_off);
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_on);
-                    mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
-                }
+                // Fires only on a change of selection.
+                markSelectedTab(DelegationTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -150,6 +212,19 @@
         });
     }
 
+
+    /**
+     * Lights the background of the selected tab and dims the other. Relies on the TabLayout's first
+     * child being the strip that holds one view per tab, in page order.
+     */
+    private void markSelectedTab(DelegationTab selected) {
+        ViewGroup tabStrip = (ViewGroup) mainTablayout.getChildAt(0);
+        for (DelegationTab tab : DelegationTab.values()) {
+            tabStrip.getChildAt(tab.ordinal()).setBackgroundResource(
+                    tab == selected ? tab.selectedBackground : tab.unselectedBackground);
+        }
+        mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
+    }
 
     /** The pager fragment that the manager restored with this "type" argument, or null. */
     static Fragment findRestoredFragment(FragmentManager fragmentManager, String type) {
